Today the chip body, virtual view 0, reaches accessibility services as an empty node. It has no description, no bounds, no checked state and no click action. Only the close icon gets a useful node. A screen-reader user who moves onto the chip body therefore hears nothing and cannot tell whether a filter chip is selected or activate it. The body node should carry the chip's own description, falling back to its text. It should also report whether the chip is checkable, checked and enabled, offer a click when the chip can be clicked, and cover the chip's area apart from the close icon's touch area.

The delegate reports two virtual views. Id 0 is always added, and id 1 is added only when the chip has a close icon, its drawable says the icon is visible, and a close-icon click listener is set. In onPopulateNodeForVirtualView, id 1 gets a real node with a content description, the close icon's touch bounds, a click action and the chip's enabled state. Every other id, including 0, falls through to the same branch. That branch sets an empty content description and Chip.EMPTY_BOUNDS. So the body is advertised as a virtual view but is populated as if it did not exist.

This matters most for checkable chips. A node with an empty description and empty bounds gives a screen reader nothing to announce or focus. The checked state of the chip is never reported on any node, and there is no click action to toggle it. The close icon is the only part of the chip an accessibility user can act on, which is backwards for filter and choice chips.

I want a proper body node. For its description, the chip's own content description comes first when it is non-empty, then the chip text. An empty string is the last resort, so a chip with neither stays as quiet as it is today. This follows the close-icon branch, which also prefers an explicit description and falls back to a string formatted with the text. The node also gets setCheckable and setChecked from the chip, setEnabled the same way the close icon does, and ACTION_CLICK whenever the chip is clickable or checkable.

The bounds need some care. If the body simply used the whole chip rectangle, it would overlap the close icon's node, and explore-by-touch over the icon would be ambiguous. I take the full rectangle from the chip's width and height. When the close icon is exposed as id 1, I trim the side it sits on. If the icon's touch bounds start at or right of the horizontal centre, the body's right edge moves to the icon's left edge. If they end at or left of the centre, the body's left edge moves to the icon's right edge. Comparing against the centre handles right-to-left layouts without asking for the layout direction. A chip with zero width or height, which probably means it has not been laid out yet, keeps Chip.EMPTY_BOUNDS, as today. I build a new Rect for the body and never modify the rectangle returned by getCloseIconTouchBoundsInt or the shared EMPTY_BOUNDS. This needs an import of android.graphics.Rect.

The trimming must agree with getVisibleVirtualViews about when id 1 exists. Otherwise the body could shrink around an icon that is not exposed, or overlap one that is. So I pull the three-part condition (hasCloseIcon, a non-null drawable with closeIconVisible, and a non-null onCloseIconClickListener) into one private method. Both places use it. The listing of ids behaves exactly as before.

An alternative is to leave id 0 empty and rely on the host view to describe itself. But the helper is told that id 0 exists as its own node, and the class's own comment says id 0 stands for the body. Filling it in matches what the class already claims. The constructor separates chip, which supplies state, from host, which goes to the superclass. The body node reads everything from chip, like the close-icon branch. Bounds are in the host's coordinates, and those are probably the same view.

Example: a checked filter chip 200 wide and 48 high with text "Filter", no content description, and an exposed close icon whose touch bounds are (160, 0, 200, 48). Under the present lines, id 0 yields description "" and EMPTY_BOUNDS with nothing checkable. Under the new lines, it yields description "Filter", checkable and checked true, a click action, and bounds (0, 0, 160, 48), since 160 is past the centre at 100. The same chip with no close-icon listener gets bounds (0, 0, 200, 48). With the icon on the left at (0, 0, 40, 48), the body becomes (40, 0, 200, 48).

Ids other than 0 and 1 keep the empty description and empty bounds, so the fallthrough comment must stop saying it covers 0. The header comment also gets a sentence saying what the body node now carries. Id 1 stays exactly as it is.

A test should pin down several cases. The description order is content description, then text, then empty. A non-checkable, non-clickable chip gets no click action. Checked state follows the chip. Body bounds are trimmed on the correct side for left and right icon placement, and untrimmed when id 1 is not listed. A chip that has not been laid out keeps empty bounds.

@@ -2,10 +2,12 @@
  * Exposes a Chip's close icon to accessibility services as a virtual node of its own, separate
  * from the chip body. The superclass helper asks getVisibleVirtualViews which ids exist, then
  * calls onPopulateNodeForVirtualView for each id to fill its node. Id 0 stands for the body and id
- * 1 for the close icon.
+ * 1 for the close icon. The body node carries the chip's description or text, its checkable and
+ * checked state, and a click action, and its bounds leave out the close icon's touch area.
  */
 package com.easy.cleaner.chip;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -33,13 +35,39 @@
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
         virtualViewIds.add(0);
+        if (closeIconExposed()) {
+            virtualViewIds.add(1);
+        }
+    }
+
+    // True when the close icon is shown and clickable, and so is exposed as virtual view 1.
+    private boolean closeIconExposed() {
         Chip chip = this.chip;
-        if (chip.hasCloseIcon()) {
-            ChipBackgroundDrawable drawable = chip.chipDrawable;
-            if (drawable != null && drawable.closeIconVisible && chip.onCloseIconClickListener != null) {
-                virtualViewIds.add(1);
+        if (!chip.hasCloseIcon()) {
+            return false;
+        }
+        ChipBackgroundDrawable drawable = chip.chipDrawable;
+        return drawable != null && drawable.closeIconVisible && chip.onCloseIconClickListener != null;
+    }
+
+    // The chip's own area, trimmed on the side where an exposed close icon sits.
+    private Rect bodyBounds() {
+        Chip chip = this.chip;
+        int width = chip.getWidth();
+        int height = chip.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Chip.EMPTY_BOUNDS;
+        }
+        Rect bounds = new Rect(0, 0, width, height);
+        if (closeIconExposed()) {
+            Rect closeBounds = Chip.getCloseIconTouchBoundsInt(chip);
+            if (closeBounds.left >= bounds.centerX()) {
+                bounds.right = closeBounds.left;
+            } else if (closeBounds.right <= bounds.centerX()) {
+                bounds.left = closeBounds.right;
             }
         }
+        return bounds;
     }
 
     @Override
@@ -69,7 +97,27 @@
             info.setEnabled(this.chip.isEnabled());
             return;
         }
-        // Any other id, including 0, gets an empty description and the empty bounds.
+        if (virtualViewId == 0) {
+            // The body prefers the chip's own description, then its text, then an empty string.
+            CharSequence description = this.chip.getContentDescription();
+            text = this.chip.getText();
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            } else if (!TextUtils.isEmpty(text)) {
+                info.setContentDescription(text);
+            } else {
+                info.setContentDescription("");
+            }
+            info.setCheckable(this.chip.isCheckable());
+            info.setChecked(this.chip.isChecked());
+            info.setEnabled(this.chip.isEnabled());
+            if (this.chip.isClickable() || this.chip.isCheckable()) {
+                node.addAction(NodeAction.ACTION_CLICK);
+            }
+            info.setBoundsInParent(bodyBounds());
+            return;
+        }
+        // Any other id gets an empty description and the empty bounds.
         closeIconContentDescription = "";
         info.setContentDescription(closeIconContentDescription);
         info.setBoundsInParent(Chip.EMPTY_BOUNDS);
